The auto-fitting grid view works, but its rules are hard to follow from the code. Whether the span count adapts to the width depends on bare sentinel values of the column width: -1 when the attribute is absent, 0 once a fixed count is set, and only positive values fit columns. The default of three spans is a bare literal. Attribute reading, span arithmetic and the list/grid switch are all inlined. I want these modes and the span rule spelled out so the next change to this view is safe. Callers, the public fields and behaviour must stay exactly as they are.

The view carries one public int, columnWidth, that does three jobs. The constructor leaves it at -1 when android:columnWidth is absent. setGridSpanCount sets it to 0 to pin the count. Any positive value is a real pixel width that onMeasure divides into the measured width. The only thing tying these together is the test columnWidth > 0 in onMeasure, plus comments in two other places that explain what -1 and 0 mean. A reader has to collect all three spots to learn that "not positive" means "do not auto-fit". Anyone who later adds a mode, or changes the default, has to find every spot again.

I name the two off values as private constants, NO_COLUMN_WIDTH (-1) and FIXED_SPAN (0), and the starting span count as DEFAULT_SPAN_COUNT (3). The numbers themselves stay, because columnWidth is public and other code may read or set it. Renaming or retyping the field, for example into an enum, would be cleaner in isolation but would break that contract. The auto-fit condition moves into a small isAutoFit method, so the rule "positive means fit" lives in one place. The division with its floor of one moves into fitSpanCount, which takes the width as a parameter. That keeps the arithmetic apart from the measure pass and lets it be reasoned about, or tested, on its own.

The constructor mixes TypedArray handling with building the layout managers. I pull the attribute read into a static readColumnWidth helper that obtains the array, returns getDimensionPixelSize(0, NO_COLUMN_WIDTH), and recycles in a finally block. The constructor then reads as: pick up the width, create the grid with the default span count, install it, create the vertical list manager. I keep the surrounding attrs != null check and the empty catch exactly as they are. I also keep creating the managers only in that branch. Moving them out would change what a view built without attributes does, and that is not the point of this work. The only small difference is that the TypedArray is now recycled even if the read throws, which is just correct resource handling.

setLayoutMangerChange builds a local variable set to gridManager, overwrites it when isList is true, and passes it on. A single conditional expression says the same thing. Its type is LinearLayoutManager, because GridLayoutManager extends it, and that is still a RecyclerView LayoutManager. The misspelled method name stays, since callers depend on it. setGridSpanCount keeps its body but assigns FIXED_SPAN instead of a bare 0, and its comment is reworded to name the constant.

Take an example. With columnWidth at 300 px and a measured width of 1080 px, the current onMeasure computes max(1, 1080 / 300) = 3 and sets three spans. After the change, isAutoFit is true and fitSpanCount(1080) returns 3, so the result is the same. At 200 px wide, both versions compute 0 and raise it to 1. Now say the search dialog's binding calls setGridSpanCount(2) on a wide screen. columnWidth becomes 0 today and FIXED_SPAN afterwards, which is the same value. The next onMeasure sees a non-positive width in both versions, so it skips resizing and two spans remain.

Edge cases stay put. If the attribute is absent, columnWidth is -1 and the grid keeps three spans through every measure. If columnWidth were ever negative for some other reason, isAutoFit would still be false. Division by zero cannot happen, because fitSpanCount is reached only behind isAutoFit. The try/catch in onMeasure still swallows any failure from a missing gridManager. onMeasure keeps its final modifier. Nothing outside the view changes. The scroll helper that takes the view as a parameter probably touches only RecyclerView behaviour, so it is unaffected.

The comments need care. The worked example of 1080 and 200 px now sits on fitSpanCount, where the arithmetic lives. The constructor comment refers to the constants instead of -1 and three. The field comment explains both off values, so no remaining comment describes a number that has moved elsewhere.

A test should pin down four things. fitSpanCount gives 3 for 1080 with 300 px columns and 1 for 200. A measure pass after setGridSpanCount(2) leaves getSpanCount at 2. A view inflated without android:columnWidth keeps three spans after measuring. Switching with setLayoutMangerChange(true) and then (false) should leave the list manager and then the grid manager installed.

@@ -16,25 +16,39 @@
 public class AutoFitGridRecyclerView extends RecyclerView {
     public GridLayoutManager gridManager;
     public LinearLayoutManager linearManager;
-    public int columnWidth = -1;
+    // columnWidth values that turn auto-fitting off: the attribute was absent, or the span
+    // count was fixed through setGridSpanCount.
+    private static final int NO_COLUMN_WIDTH = -1;
+    private static final int FIXED_SPAN = 0;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public int columnWidth = NO_COLUMN_WIDTH;
 
     public AutoFitGridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         if (attrs != null) {
             try {
-                int[] attrsArray = {
-                        android.R.attr.columnWidth,
-                };
-                // The column width is read in pixels and stays -1 when the attribute is absent,
-                // which leaves the grid at the three spans set below.
-                TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-                columnWidth = array.getDimensionPixelSize(0, -1);
-                gridManager = new GridLayoutManager(context, 3);
+                // The column width stays NO_COLUMN_WIDTH when the attribute is absent, which
+                // leaves the grid at the DEFAULT_SPAN_COUNT spans set below.
+                columnWidth = readColumnWidth(context, attrs);
+                gridManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
                 setLayoutManager(gridManager);
                 linearManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                array.recycle();
             } catch (Exception e) {}
+        }
+    }
+
+    private static int readColumnWidth(Context context, AttributeSet attrs) {
+        int[] attrsArray = {
+                android.R.attr.columnWidth,
+        };
+        // The column width is read in pixels.
+        TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
+        try {
+            return array.getDimensionPixelSize(0, NO_COLUMN_WIDTH);
+        } finally {
+            array.recycle();
         }
     }
 
@@ -42,28 +56,31 @@
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         try {
-            // fit as many columns as the measured width allows
-            if (columnWidth > 0) {
-                // Worked: 1080 px wide with 300 px columns gives 3 spans; 200 px wide gives 0,
-                // which is raised to 1.
-                int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-                gridManager.setSpanCount(spanCount);
+            if (isAutoFit()) {
+                gridManager.setSpanCount(fitSpanCount(getMeasuredWidth()));
             }
         } catch (Exception e) {}
     }
 
+    private boolean isAutoFit() {
+        return columnWidth > 0;
+    }
+
+    // Fit as many columns as the width allows, never fewer than one.
+    // Worked: 1080 px wide with 300 px columns gives 3 spans; 200 px wide gives 0,
+    // which is raised to 1.
+    private int fitSpanCount(int width) {
+        return Math.max(1, width / columnWidth);
+    }
+
     public void setGridSpanCount(int spanCount) {
-        // Zero makes onMeasure skip resizing, so the given count survives later layouts.
-        columnWidth = 0;
+        // FIXED_SPAN makes onMeasure skip resizing, so the given count survives later layouts.
+        columnWidth = FIXED_SPAN;
         gridManager.setSpanCount(spanCount);
         setLayoutManager(gridManager);
     }
 
     public void setLayoutMangerChange(boolean isList) {
-        LayoutManager manager = gridManager;
-        if (isList) {
-            manager = linearManager;
-        }
-        setLayoutManager(manager);
+        setLayoutManager(isList ? linearManager : gridManager);
     }
 }
